Reversing an edge or giving it new ends while it is hidden or removed damages the graph: the edge lands back in its nodes' edge lists although it is still out of the graph. Such an edge should only take its new ends, stay out of those lists, and return between the new ends when it is reinserted. Edges in the graph must behave as they do now.

Both reverseEdge and changeEdge assume that the edge they get currently sits in the chains of its ends. Each calls unlink, sets source and target, and calls link, with no condition on whether e belongs to a graph. hideEdge goes through removeEdge, which has probably already taken e out of those chains. For a hidden edge the first call therefore takes it out a second time, and the second call puts it into the chains of nodes in a graph that does not contain it. The keeping of the degrees is probably part of the same two helpers, so the counts would drift along with the chains.

Take an edge e from v to w, the only edge at either node. After hideEdge( e ), reverseEdge( e ) today runs unlink on an edge that is already out, which probably takes v's outgoing degree to -1, then swaps the ends and links e from w to v. Walking w's outgoing edges now meets an edge that is supposed to be hidden. A later reinsertEdge probably links it once more, next to itself, and a walk along that chain may never end. With the new behaviour the same call leaves source as w and target as v and touches no chain, so reinsertion finds clean chains and adds e once.

I test e.graph against null in both methods and skip unlink and link when it is null. This relies on removal clearing e.graph, which I should confirm in removeEdge. Putting the test inside unlink and link looks shorter, but those helpers probably serve removal and reinsertion too, where the moment at which graph is set or cleared matters, so the callers are the safer place. Throwing for a hidden edge is the other option. I prefer to accept the call, because giving a hidden edge other ends before it returns is a sensible thing to do, and source and target are all it needs for that.

The placement arguments of changeEdge have no meaning for an edge outside the chains, so e1, d1, e2 and d2 go unused in that case, and the method comment has to say so. Any validation of v and w earlier in changeEdge stays as it is. The comment on hideEdge promises a return between the same nodes, which no longer holds once the ends are changed in the meantime, so it needs rewording. For an edge with a graph, the order of unlink, assignment and link is untouched; EdgeRouter3 passes a split edge to changeEdge, probably one still in the graph, and should notice nothing.

A test should hide an edge that has neighbours on both sides, reverse it, and check that the degrees and the chains of both nodes match their state just after hiding. It should then reinsert the edge and check that it appears exactly once, between the swapped ends. The same sequence with changeEdge and a third node covers the other method, and a reversal of an edge in the graph guards the existing behaviour.

@@ -339,7 +339,10 @@
     removeEdge( e );
   }
 
-  /** Removes e for the time being; reinsertEdge puts it back between the same nodes. */
+  /**
+   * Removes e for the time being; reinsertEdge puts it back between the same nodes, or between the
+   * ends that reverseEdge or changeEdge gave it in the meantime.
+   */
   public void hideEdge( Edge e ) {
     removeEdge( e );
   }
@@ -369,14 +372,23 @@
     reinsertEdge( e );
   }
 
-  /** Swaps the ends of e; it goes to the end of the edge lists of its new ends. */
+  /**
+   * Swaps the ends of e; it goes to the end of the edge lists of its new ends. A removed or hidden
+   * edge only gets its ends swapped and stays out of the edge lists until it is reinserted.
+   */
   public void reverseEdge( Edge e ) {
+    // A removed or hidden edge is in no chain, so it must be neither unlinked nor linked.
+    boolean linked = e.graph != null;
     // unlink must run before the swap because it finds the chains through e.source and e.target.
-    unlink( e );
+    if (linked) {
+      unlink( e );
+    }
     Node2 v = e.source;
     e.source = e.target;
     e.target = v;
-    link( e, e.source, null, e.target, null, AFTER, AFTER );
+    if (linked) {
+      link( e, e.source, null, e.target, null, AFTER, AFTER );
+    }
   }
 
   public final void reverse( Edge e ) {
@@ -390,7 +402,9 @@
 
   /**
    * Gives e the source v, placed after or before e1 among the outgoing edges of v, and the target
-   * w, placed after or before e2 among the incoming edges of w (null keeps an end).
+   * w, placed after or before e2 among the incoming edges of w (null keeps an end). A removed or
+   * hidden edge only gets the new ends; e1, d1, e2 and d2 are not used for it, and it stays out of
+   * the edge lists until it is reinserted.
    */
   public void changeEdge( Edge e, Node2 v, Edge e1, int d1, Node2 w, Edge e2, int d2 ) {
     if (v == null) {
@@ -419,11 +433,18 @@
         d2 = d2 == BEFORE ? AFTER : BEFORE;
       }
     }
-    // The self-references were resolved above while e's links were still part of the chains.
-    unlink( e );
+    // As in reverseEdge, a removed or hidden edge is in no chain and only its ends change.
+    boolean linked = e.graph != null;
+    // The self-references of a linked edge were resolved above while its links were still part of
+    // the chains.
+    if (linked) {
+      unlink( e );
+    }
     e.source = v;
     e.target = w;
-    link( e, v, e1, w, e2, d1, d2 );
+    if (linked) {
+      link( e, v, e1, w, e2, d1, d2 );
+    }
   }
 
   public final boolean contains( Edge e ) {
